The attendee import only reads an attendee's details from child elements inside each attendee record. If a feed puts some of those details as attributes on the record element itself, for example an identifier written as an attribute, they are silently dropped. The attendee is stored without them, and nothing signals that anything was lost. The import should accept properties given as attributes on the attendee record as well as child elements. When both name the same property, the child element should win. A property that cannot be stored should fail the parse rather than vanish.

Today the handler's startElement does only two things. For the root element "attendeeInformation" it does nothing. For each "Atendee" record it sets inAttendee and creates a fresh AttendeeData. The attributes argument it receives is never looked at. All property values come from endElement: while inAttendee is true, every closing child element passes its local name and its buffered text to setProperty on currentAttendee.

So a record such as an Atendee element carrying id="42" with a single child FirstName holding "Ann" is stored with the first name set and the id unset. The attribute is never read. Nothing logs this or fails. The record simply reaches the list and, through the batch task, the database without that value.

There is a second weakness in the same method that matters for this feature. startElement wraps its body in a try whose catch block is empty. Anything that goes wrong there disappears. That is harmless today, because the body does almost nothing. Once startElement starts storing attribute values, though, a failure to set one would be swallowed just as silently as the attribute is ignored now. I want such failures to surface the same way endElement surfaces them, as a SAXException.

My plan is to read the attributes of the record element at the moment the fresh AttendeeData is created. Each one goes through the same setProperty call that endElement already uses for child elements. Reusing setProperty matters. Whatever name-to-field mapping the base handler applies to child element names then applies equally to attribute names, and I don't invent a second mapping that could drift from the first. I will put the loop in a small private helper next to endElement, so startElement stays readable.

Order gives the precedence rule for free. Attributes are applied in startElement, before any child element has closed. Child values are applied later in endElement and overwrite whatever an attribute set under the same name. So the child element wins, which is what I want: the nested form is the established one and should stay authoritative. I will say this in the class comment and next to the setProperty call in endElement, so nobody reorders the two later without noticing.

Attribute names need a little care. The handler compares element local names, so the parser is probably namespace aware, and then getLocalName gives a clean name. A parser that is not namespace aware reports an empty local name, though, and only the qualified name is filled in. So I fall back to getQName in that case and strip any prefix after the colon. In that fallback I also skip "xmlns" and "xmlns:"-prefixed names. Namespace declarations can then show up as ordinary attributes, and they are not attendee properties. A name that ends up empty or null is skipped too.

Values pass through unchanged, the same as child text. That includes an empty attribute value. endElement already hands an empty string to setProperty for an empty child element, and attributes should behave the same.

For the exception handling in startElement I keep the existing swallowing for everything it already swallowed. I add a SAXException catch in front of the generic one that rethrows. The helper wraps any failure from setProperty in a SAXException, so attribute failures escape. Anything else that could go wrong in the old body is still ignored, as before. I prefer this to turning the whole catch into a rethrow, because that would change what callers see for cases unrelated to attributes.

One thing still has to be checked. What does setProperty do with a name that matches no field of AttendeeData? endElement already passes every child element name inside a record straight to it and rethrows whatever it throws. Existing feeds therefore probably go through fine only if unknown names are tolerated, or if no unknown children occur. If setProperty throws on unknown names, an attribute the model does not know, such as a schema hint, would now fail the import. I expect it tolerates them, but I want to confirm before relying on it.

Callers are unaffected in shape. The constructor keeps its signature, so the download task and the test that construct the handler with a context and a conference still compile. Documents without attributes on the record element produce exactly what they produce today. The helper returns early for a null Attributes and loops zero times for an empty one. The root element's attributes are not read, because only the Atendee branch calls the helper. Elements nested inside a record are not read either, since startElement never looks at them.

Under the new lines, the earlier example gives an attendee with both the property addressed by "id" set to "42" and FirstName set to "Ann". If the same record also contained a child element named id with text "43", the stored value would be "43". The attribute is applied first in startElement, and the child overwrites it when its end tag arrives in endElement.

A test should pin down three behaviours. First, an attribute-only property on an attendee record ends up on the stored AttendeeData. Second, a property given both ways keeps the child element's value. Third, a document with no attributes yields the same attendees as before. The handler is already exercised with a Robolectric context, so these fit alongside the existing people job test, using small inline documents.

@@ -14,6 +14,10 @@
 
 /**
  * Parses the attendee XML and stores all of its {@link AttendeeData}.
+ * <p>
+ * Each attendee's properties may be given either as child elements of the
+ * attendee element or as attributes on the attendee element itself. When both
+ * name the same property, the child element wins, because it is read later.
  */
 public final class AttendeeXmlHandler
 		extends ConferenceXmlHandler {	
@@ -56,7 +60,8 @@
 
 	/**
 	 * Set the necessary booleans when the beginning of an element is found.
-	 * Creates the necessary objects when their upper tags are found.
+	 * Creates the necessary objects when their upper tags are found, and stores
+	 * any attributes of an attendee element as properties of that attendee.
 	 */
 	@Override
 	public final void startElement(final String uri, final String localName, final String name,
@@ -70,7 +75,11 @@
 				// A fresh object per record keeps fields from one attendee out of the next.
 				inAttendee = true;
 				currentAttendee = new AttendeeData();
+				// Attributes are applied before any child element, so children can override them.
+				applyAttributes(currentAttendee, attributes);
 			}
+		} catch (SAXException e) {
+			throw e;
 		} catch (Exception e) {
 
 		}
@@ -96,6 +105,7 @@
 				inAttendee = false;
 				attendees.add(currentAttendee);
 			}else if(inAttendee){
+				// Overwrites a value an attribute of the attendee element may have set.
 				setProperty(
 						currentAttendee,
 						localName,
@@ -106,4 +116,57 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Stores every attribute of an attendee element as a property of the attendee,
+	 * the same way child element text is stored in {@link #endElement}.
+	 * Namespace declarations and attributes without a usable name are skipped.
+	 *
+	 * @param attendee the attendee being read
+	 * @param attributes the attributes of its element, may be null
+	 * @throws SAXException if a property cannot be set
+	 */
+	private void applyAttributes(final AttendeeData attendee, final Attributes attributes)
+			throws SAXException {
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final String attributeName = attributeName(attributes, i);
+			if (attributeName == null) {
+				continue;
+			}
+			try {
+				setProperty(
+						attendee,
+						attributeName,
+						attributes.getValue(i)
+					);
+			} catch (Exception e) {
+				throw new SAXException(e);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the name of an attribute. A parser that is not namespace aware leaves
+	 * the local name empty, so the qualified name is used then, without its prefix.
+	 *
+	 * @param attributes the attributes of an element
+	 * @param index the index of the attribute
+	 * @return the attribute name, or null if it is a namespace declaration or empty
+	 */
+	private static String attributeName(final Attributes attributes, final int index) {
+		String attributeName = attributes.getLocalName(index);
+		if (attributeName == null || attributeName.length() == 0) {
+			attributeName = attributes.getQName(index);
+			if (attributeName == null
+					|| attributeName.equals("xmlns")
+					|| attributeName.startsWith("xmlns:")) {
+				return null;
+			}
+			attributeName = attributeName.substring(attributeName.indexOf(':') + 1);
+		}
+		return attributeName.length() == 0 ? null : attributeName;
+	}
 }
